The mobile login screen spells the success handling out twice. It repeats the bare number 100 as both the request code for its two child screens and the "logged in" result code, and it repeats the set-result-and-finish step in two places. Consolidate this so there is one definition of each code and one success path. Behaviour should stay exactly as it is today.

Today the class uses the literal 100 for two different things. It is the request code passed to goActivityResult when opening ForgetPasswordActivity or RegisterActivity. It is also the result code that means the user is logged in. That meaning is checked in onActivityResult and sent upward by setResult. The login entry screen opens this activity with request code 100 as well and turns a result of 100 into a login event, so the success value is a contract. Nothing in the code ties these six occurrences together. A comment in the forget-password branch even has to explain that this 100 is the one onActivityResult checks. On top of that, onActivityResult repeats setResult(100) and finish() word for word, although finishWithResult already does exactly that for the presenter.

I want to give the two meanings separate named constants, both still equal to 100. One is the request code for the child screens and the other is the login-success result. onActivityResult should then delegate to finishWithResult instead of copying its body, so every success path goes through one method. I also want to collapse the nested if into a single condition. I prefer two constants over one shared "code 100" constant because the values only happen to match. A request code and a result code are independent, and merging them would hide that the request side is free to change while the result side must keep matching what LoginMainActivity expects. I also considered switching to Activity.RESULT_OK. I reject that because it has the value -1, and the calling screen relies on 100.

While touching onClick I will drop the extra braces around the two navigation cases and the redundant LoginMobileActivity.this qualifier. Those only add noise around what is now a one-line call. The login case keeps its keyboard hiding and presenter.login() call unchanged, together with its comment. The comment about request code 100 becomes a Javadoc on the constant, where it stays true.

Behaviour must not change. If ForgetPasswordActivity returns result 100 for request 100, the current code calls setResult(100) and finishes. The new code matches the same condition and calls finishWithResult(), which calls setResult(100) and finish(), so the outcome is identical. If RegisterActivity is backed out of with RESULT_CANCELED (0), then resultCode == 100 is false under both versions and the screen stays open. A result of 100 that arrives under some other request code is ignored in both versions, because the request code is still tested first. super.onActivityResult still runs before the check.

A test should pin this down in three cases. Starting the forgot-password and register screens should use request code 100. A child result of 100 on request 100 should finish the activity with result 100. Any other result code, such as 0, should leave it open. No caller changes, because no public or protected names move and the new constants are private.

@@ -44,25 +44,30 @@
     EditText passwordEdit;
     private LoadingDialog loadingView;
     private LoginPresenter presenter;
+    /**
+     * Request code for the forgot-password and register screens; onActivityResult checks it.
+     */
+    private static final int REQUEST_CHILD_LOGIN = 100;
+    /**
+     * Result code meaning the user is logged in; LoginMainActivity expects this value.
+     */
+    private static final int RESULT_LOGIN_SUCCESS = 100;
 
     @OnClick ({R.id.tv_login_forget, R.id.btn_login, R.id.btn_login_register})
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_login_forget: {
-                // Request code 100 is the one onActivityResult checks.
-                LoginMobileActivity.this.goActivityResult(ForgetPasswordActivity.class, 100);
-            }
-            break;
+            case R.id.tv_login_forget:
+                goActivityResult(ForgetPasswordActivity.class, REQUEST_CHILD_LOGIN);
+                break;
             case R.id.btn_login:
                 // The keyboard is hidden before the presenter starts, so it does not cover the
                 // loading dialog.
                 KeyboardUtils.hideKeyboard(passwordEdit, LoginMobileActivity.this);
                 presenter.login();
                 break;
-            case R.id.btn_login_register: {
-                LoginMobileActivity.this.goActivityResult(RegisterActivity.class, 100);
-            }
-            break;
+            case R.id.btn_login_register:
+                goActivityResult(RegisterActivity.class, REQUEST_CHILD_LOGIN);
+                break;
         }
     }
 
@@ -114,19 +119,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
-            // A child screen returning 100 means the user is now logged in, so this screen reports
-            // the same result to LoginMainActivity.
-            if (resultCode == 100) {
-                setResult(100);
-                finish();
-            }
+        if (requestCode == REQUEST_CHILD_LOGIN && resultCode == RESULT_LOGIN_SUCCESS) {
+            // A child screen reporting success means the user is now logged in, so this screen
+            // reports the same result to LoginMainActivity.
+            finishWithResult();
         }
     }
 
     @Override
     public void finishWithResult() {
-        setResult(100);
+        setResult(RESULT_LOGIN_SUCCESS);
         finish();
     }
 
